On the receive search screen, pressing back closes the loading dialog while the query keeps running, so a second search can start before the first has answered. When the first one finishes, it closes the second search's loading dialog, and its rows or error message appear even though newer conditions were submitted. If it answers last, its rows stay in the table under the wrong dates. A search should use only the conditions it was started with, close only its own dialog, and show nothing once a later search has begun. A single search must behave as it does today.

The loading dialog is set non-cancelable but gets a key listener, and the comments beside it say the back key closes it. Closing it stops nothing: the thread carries on with its call to getReceiveInfo and afterwards posts a message with what set to 1. Once the dialog is gone the search button is reachable again, so two workers can be under way at the same time. Nothing in the present lines tells their outcomes apart.

Two pieces of shared state cause the trouble. The worker's finally block calls dismiss on the myDialog field, and that field is overwritten each time a search starts, so an older worker that finishes late dismisses the newer search's dialog. The message carries only what and obj, and the handler accepts every what=1 message and reads its result straight away. Whichever answer arrives last therefore decides what the user sees, regardless of which search was asked for last.

Suppose search A runs for 2024-01-01 to 2024-01-31 and is slow. The user presses back and starts search B for 2024-02-01 to 2024-02-29. If A answers first, the present code closes B's dialog and handles A's result while B is still loading. If B answers first, its rows appear and are then replaced by A's January rows, with February still in the date fields. If A fails, its null result is reported as a network exception although B may be perfectly fine.

I want each search to carry its own identity. A counter on the activity goes up by one when a search starts, the worker keeps that value, and the message brings it back in arg1. The handler compares it with the counter and leaves the case when they differ. In the example A gets 1 and B gets 2, so A's message has arg1 equal to 1 against a counter of 2 and is dropped in either order, while B's 2 matches and goes through. The counter is only touched in the click handling and in the handler, both on the main thread, so it needs no locking. An int in arg1 also avoids wrapping the result in a new type.

The dialog needs the same treatment. I keep the dialog just created in a final local and let the worker dismiss that one. When A ends after B has started, it dismisses A's dialog, which is already closed, and B's stays up until B is done. The field remains, because the back-key handling probably still works through it to close the dialog on screen, and the newest dialog is the right one for that.

There is a smaller gap of the same kind in the inputs. The date check reads the two fields on the main thread, but the worker reads them again, together with the contract number, when it builds the call. A change made in between could send dates that were never checked. Reading the three texts once, before the first check, and passing those strings to both checks and to the call closes that gap and takes the view access off the worker thread.

I considered treating the back key as a cancel, so that a closed dialog always discards its result. That would change what happens today when someone closes the dialog and simply waits: the rows still arrive. With the counter moving only on a new search, that case keeps working, since 1 still equals 1. For the same reason a click that fails a date check must not move the counter, because no new search replaces the running one; the increment therefore belongs after both checks have passed. Interrupting the older thread is no substitute, as the network call may well ignore it.

An existing test opens this screen and expects row 0 of the list to contain P04518002; the result of a lone search always matches the counter, so that should hold. New tests should control the order of two answers and pin down that the older one neither changes the table nor shows a message, that the newer dialog stays open until its own search ends, and that a lone search closed with back still delivers its rows.

@@ -3,7 +3,8 @@
  * matching records in a two-part table with fixed and horizontally scrolling columns. A search
  * click checks the date range twice, shows a blocking progress dialog and calls
  * ReceiveSearchBussiness on a worker thread. The worker posts the ReturnResult as a what=1 Message
- * to the Handler, which rebuilds the table on the main thread. setDateTime fills the default range
+ * to the Handler, which rebuilds the table on the main thread unless a later search has been
+ * started in the meantime. setDateTime fills the default range
  * (first of the current month to today) on load and on reset. In the table, the contract number
  * opens ContInfoActivity and the applicant name opens SecondDimensionActivity.
  */
@@ -59,6 +60,11 @@
 	private ArrayList<ReceiveShow> relist;
 	private ReceiveSearchAdapter readapter;
 	private ProgressDialog myDialog;
+	/**
+	 * Number of the search started last; used on the main thread only. The back key can close the
+	 * dialog of a running search, so an older search may still answer after a newer one started.
+	 */
+	private int searchNo;
 	/**
 	 * Both date buttons share this value, so a tap on either one within 2 seconds of the last
 	 * accepted tap on either button is ignored.
@@ -81,15 +87,19 @@
 			break;
 		case R.id.btnReceiveSearch: // 【第四模块】：续收查询 查询按钮
 			// 校验开始日期和结束日期
-			final boolean isJudgeDate = StringUtil.isDateQualified(String.valueOf(etre_startylrq.getText()), String
-					.valueOf(etre_endylrq.getText())); 
+			// The inputs are read once, so the checks and the worker use the same conditions even
+			// if the fields are changed while the search runs.
+			final String startDate = etre_startylrq.getText().toString();
+			final String endDate = etre_endylrq.getText().toString();
+			final String contNo = String.valueOf(etreContNo.getText());
+			final boolean isJudgeDate = StringUtil.isDateQualified(startDate, endDate);
 			// If the first check fails, the toast is shown and the second check is never run.
 			if(!isJudgeDate){
 				Toast.makeText(context,Messages.getStringById(R.string.Search_StartDateDYEndDate), Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// 再次校验开始日期和结束日期
-			final boolean b = StringUtil.isDataJudge(etre_startylrq.getText().toString(), etre_endylrq.getText().toString());
+			final boolean b = StringUtil.isDataJudge(startDate, endDate);
 			if (b) {
 				myDialog = ProgressDialog.show(ReceiveSearchActivity.this,
 						Messages.getStringById(R.string.Finadiagnosis_Education_TS), Messages
@@ -98,28 +108,33 @@
 				// dismisses it early.
 				myDialog.setCancelable(false);
 				myDialog.setOnKeyListener(onKeyListener);// 返回键关闭加载对话框
+				// myDialog and searchNo move on with the next search, so the worker keeps its own
+				// dialog and number.
+				final ProgressDialog currentDialog = myDialog;
+				final int currentNo = ++searchNo;
 				new Thread() { //开启一条附属在当前类中的新线程
 					public void run() {
 						ReturnResult result = null;
 						try {
 							// The inner catch swallows any failure, so result stays null, and the
-							// handler reports null as a network exception.
+							// handler reports null as a network exception if this is still the
+							// latest search.
 							try {
 								ReceiveSearchBussiness re=new ReceiveSearchBussiness(); 
 								WSUnit info=new WSUnit();
-								result = re.getReceiveInfo(String.valueOf(etre_startylrq.getText()), 
-										String.valueOf(etre_endylrq.getText()), String.valueOf(etreContNo.getText()), info);
+								result = re.getReceiveInfo(startDate, endDate, contNo, info);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						} finally {
 							// The dialog is closed whether or not the call threw, and before the
-							// result message is posted.
-							myDialog.dismiss();
+							// result message is posted. A later search's dialog is left alone.
+							currentDialog.dismiss();
 						}
 						// what=1 is the only value the handler acts on.
 						Message message = new Message();//声明一个Message对象
 						message.what = 1; //Message类的what属性
+						message.arg1 = currentNo; // 本次查询的序号
 						message.obj = result;  //Message类的obj属性
 						handler.sendMessage(message);
 					}
@@ -140,6 +155,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A later search has been started since, so neither the rows nor an error of this
+				// one may be shown.
+				if (msg.arg1 != searchNo) {
+					break;
+				}
 				ReturnResult result = (ReturnResult) msg.obj;
 				if (result != null) {
 					// "-2" means a network problem and "-1" carries a server message; any other
